The list video view keeps its play or pause state only when it is detached from and reattached to the window. Sending the app to the background usually hides the window without detaching anything, so this view does nothing to stop a playing video then. We want a playing video to pause whenever its window is hidden and to resume when the window is shown again. A video that was already paused, or that is explicitly deactivated while hidden, must stay paused. A view attached behind a hidden window should wait until it is shown. Play state across list scrolling must keep working.

The view promises to hold its play state through list scrolling and through a return from the background, but it reacts to only two events. onAttachedToWindow picks onActive or inActive from isEverPlay, and onDetachedFromWindow stores isPlaying() in that flag and deactivates if it was playing. That covers a row leaving and re-entering a list. It does not cover the common background case, because Android normally keeps the view tree attached when an activity stops and only changes the window's visibility.

Take a playing row whose window goes to GONE because the user leaves the app. Under the present lines neither override runs, isEverPlay keeps whatever value it already had, and nothing here calls inActive. A host screen probably pauses some players itself, but the view's own description claims the job, so the behaviour belongs in the view. The natural hook is onWindowVisibilityChanged, which the platform delivers to every attached view when its window is shown or hidden.

I could reuse isEverPlay to remember that playback was interrupted, but I don't want to. It is public, it has a setter, and it means what to do on the next attach. Writing it from a visibility callback would let a temporary pause overwrite a choice made by whoever binds the row. A separate private flag, resumeOnVisible, says exactly one thing: playback is on hold until the window is visible. The hidden branch sets it and the visible branch acts on it.

The trap is the order of callbacks on detach. When a view in a visible window is detached, the platform first tells it that the window visibility is GONE and only then calls onDetachedFromWindow. If I simply pause on hidden, a playing row scrolled off the list is already inactive when the detach code asks isPlaying(). The stored flag would become false and the row would come back paused, which breaks the very thing that works today. So detach has to treat a pending hold as playing: isEverPlay becomes the hold or the current isPlaying() result.

Following that row through: it is playing, the GONE callback finds wasPlaying true, calls inActive and sets resumeOnVisible to true. Detach then copies true into heldByWindow, so isEverPlay is true even though isPlaying() is probably false by now, and the hold is cleared. On reattach to a visible window, onActive runs as before. For a row the user had paused, wasPlaying is false, no hold exists, isEverPlay is stored as false and reattaching calls inActive, which is also what happens now.

The reads are placed with the superclass in mind. It may stop playback or call inActive in its own handling of either callback, so I read isPlaying() before super.onWindowVisibilityChanged, and the hold before super.onDetachedFromWindow. One consequence is that playback is now captured ahead of the superclass's detach work, while the present code asks only after it. That fits the stated intent of recording the state at the moment of detaching.

Explicit calls have to win over the hold. If a host calls inActive while the window is hidden, the video should not spring back on return, and if it calls onActive there is nothing left to resume. Both overrides therefore clear resumeOnVisible first. The view's own pause goes through inActive too, so the hidden branch has to set the flag after that call, not before. Routing both directions through onActive and inActive also means changeVideoState keeps the icon in step without any extra code.

Attaching needs the same care. With isEverPlay true, the present code calls onActive even if the window is hidden at that moment, for example when a list lays out a new row in the background. I require getWindowVisibility() to be VISIBLE for an immediate start; otherwise the view goes inactive and resumeOnVisible takes the value of isEverPlay. A false flag therefore leaves no hold, and a true one starts playback when the window appears. If that row is detached again before being shown, the hold carries the true back into isEverPlay.

Some repeats are harmless. A window may report INVISIBLE and then GONE; the second call finds nothing playing and leaves the hold alone. A VISIBLE callback right after a normal attach finds no hold and does nothing. Two things still need checking outside this class: that isPlaying() turns false promptly after a pause, and that no other screen shares the same player while this window is hidden, because deactivating here would probably pause it there as well.

Tests should pin the sequences, not single calls. Playing, hidden, shown must end active with the pause icon; paused, hidden, shown must end inactive. Playing, hidden, explicit inActive, shown must stay inactive. Playing, detached, reattached must be active again, which guards the callback order. Finally, setEverPlay(true) followed by an attach should start at once in a visible window, and only after the window is shown in a hidden one.

@@ -1,9 +1,11 @@
 /*
  * List video view that keeps its play state across being detached from and reattached to the
- * window, such as during list scrolling or a return from the background. On detach it stores
- * isPlaying() in isEverPlay and deactivates if it was playing; on attach it reactivates or
- * deactivates according to that flag. onActive and inActive also swap the control view's
- * pause/play icon, so the icon follows every state change made through them.
+ * window, such as during list scrolling, and across its window being hidden and shown again, such
+ * as when the app goes to the background. When the window is hidden it deactivates if it was
+ * playing and reactivates once the window is visible. On detach it stores in isEverPlay whether it
+ * was playing or held by a hidden window; on attach it reactivates or deactivates according to that
+ * flag, waiting for a visible window before it plays. onActive and inActive also swap the control
+ * view's pause/play icon, so the icon follows every state change made through them.
  */
 package com.telneria.xfete.video;
 
@@ -26,6 +28,12 @@
      */
     public boolean isEverPlay = false;
 
+    /**
+     * True while playback is on hold only because the window is hidden; it resumes when the window
+     * becomes visible. Any call to onActive or inActive clears it.
+     */
+    private boolean resumeOnVisible = false;
+
     public XFeteListPlayView(Context context) {
         super(context);
     }
@@ -41,21 +49,44 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        //从后台返回，正常播放暂停保持不变
-        if (isEverPlay) {
+        //重新添加到窗口，播放暂停保持不变
+        if (isEverPlay && getWindowVisibility() == VISIBLE) {
             onActive();
         } else {
+            inActive();
+            // Attached behind a hidden window: hold the playback until the window is shown.
+            resumeOnVisible = isEverPlay;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Detaching reports the window as hidden first, so a playing video is usually on hold by
+        // now. Read the hold before anything here can call inActive and clear it.
+        boolean heldByWindow = resumeOnVisible;
+        super.onDetachedFromWindow();
+        boolean playing = isPlaying();
+        isEverPlay = heldByWindow || playing;
+        resumeOnVisible = false;
+        if (playing) {
             inActive();
         }
     }
 
     @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Read before inActive so the stored flag reflects the state at the moment of detaching.
-        isEverPlay = isPlaying();
-        if (isEverPlay) {
+    public void onWindowVisibilityChanged(int visibility) {
+        // Read before super so the value reflects the state at the moment of the change.
+        boolean wasPlaying = isPlaying();
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            //从后台返回，恢复之前的播放
+            if (resumeOnVisible) {
+                onActive();
+            }
+        } else if (wasPlaying) {
             inActive();
+            // Set after inActive, which clears it.
+            resumeOnVisible = true;
         }
     }
 
@@ -66,12 +97,15 @@
 
     @Override
     public void onActive() {
+        resumeOnVisible = false;
         super.onActive();
         changeVideoState(true);
     }
 
     @Override
     public void inActive() {
+        // An explicit stop while the window is hidden must not be undone when it is shown.
+        resumeOnVisible = false;
         super.inActive();
         changeVideoState(false);
     }
